When the feedback resources fall out of step, the screen loses whole sections. If the action titles array does not hold exactly three entries, no action rows appear at all. If the two info line arrays differ in length by even one entry, every info row disappears. The screen should instead show every complete row it can build and leave out only the unmatched entries.

Today loadRequest builds the action rows only when actionsArray.length equals titlesArray.length. It builds the info rows only when firstLinesArray.length equals secondLinesArray.length. Otherwise it skips the whole loop and adds the dividers anyway. The surrounding comments say this outright: a two-entry title resource gives a list that starts with a divider, and unequal line arrays leave the two dividers next to each other. So one missing or extra string in a translated resource, which is an easy slip, wipes out a whole section of the feedback screen. The user loses the call and email rows or all the contact info even though most of the data is there and valid. There is also a quieter gap: iconsArray is indexed by the same i, but its length is never compared. The code is only safe because three icons happen to match three actions.

I want to keep the rows whose parts all exist and drop only the leftovers. For the actions I take the smallest of the three lengths, actionsArray, iconsArray and titlesArray, and loop up to that. That also brings the icons into the bound, so indexing iconsArray[i] can never overrun. For the info rows I loop up to the smaller of the two line arrays. One option would be to pad the shorter info array with empty strings so every first line still shows. But a two-line row with a blank second line would probably look broken in the adapter. Pairing by position is already the rule the code follows, so truncating to complete pairs keeps that meaning. Failing loudly is another option, but this is a user-facing screen and partial content beats an empty section.

Take an example. A title resource with two entries gives no action rows today, and the list opens with the divider. Under the new bound, actionsCount is min(3, min(3, 2)) = 2, so rows for ACTION_CALL and ACTION_EMAIL appear and ACTION_OTZ is left out. Now take four first lines and three second lines. Today that gives zero info rows. With the new bound it gives three info rows, and the fourth first line is ignored. Behaviour also changes when there are extra titles. A resource with four titles currently shows no action rows. It will now show the three actions, and the fourth title goes unused. When all lengths match, the output stays exactly as today: the same rows in the same order, with both dividers in place.

The comment on iconsArray claims that only the title count is checked, and that stops being true, so I rewrite it to say only that the icons must stay in action order. The two comments that describe the dropped-section cases also become false, so they now describe the truncation instead. The dividers stay unconditional. When one info array is empty they still meet, and the new comment says so.

A test should check several resource shapes. Matching arrays should give 3 actions, a divider, N infos and a divider. A two-entry title array should give exactly two action rows with codes 0 and 1. Info arrays of lengths 4 and 3 should give three info rows whose first and second lines pair by index.

@@ -56,23 +56,23 @@
 
         int[] actionsArray = {ACTION_CALL, ACTION_EMAIL, ACTION_OTZ};
 
-        // Paired with actionsArray by position; only the title count is checked against the
-        // actions, so this array must also keep three entries in the same order.
+        // Paired with actionsArray by position, so the icons must stay in the same order as the
+        // actions.
         Drawable[] iconsArray = {getResources().getDrawable(R.mipmap.ic_phone_log_grey600_24dp),
                 getResources().getDrawable(R.mipmap.ic_upload_grey600_24dp),
                 getResources().getDrawable(R.mipmap.ic_table_large_grey600_24dp)};
 
         String[] titlesArray = getResources().getStringArray(R.array.feedback_actions_title);
 
-        // If the resource holds a different number of titles, for example 2, no action rows are
-        // added and the list starts with a divider.
-        if (actionsArray.length == titlesArray.length) {
+        // Only as many action rows as every array can fill are added: if the resource holds
+        // fewer titles, for example 2, the first two actions still get a row and the rest are
+        // left out; extra titles are ignored.
+        int actionsCount = Math.min(actionsArray.length, Math.min(iconsArray.length, titlesArray.length));
 
-            for (int i = 0; i < actionsArray.length; i++) {
+        for (int i = 0; i < actionsCount; i++) {
 
-                FeedbackAdapterItem.ItemAction item = new FeedbackAdapterItem.ItemAction(iconsArray[i], actionsArray[i], titlesArray[i]);
-                dataList.add(item);
-            }
+            FeedbackAdapterItem.ItemAction item = new FeedbackAdapterItem.ItemAction(iconsArray[i], actionsArray[i], titlesArray[i]);
+            dataList.add(item);
         }
 
         dataList.add(new FeedbackAdapterItem.ItemDivider());
@@ -80,16 +80,15 @@
         String[] firstLinesArray = getResources().getStringArray(R.array.feedback_info_first_strings);
         String[] secondLinesArray = getResources().getStringArray(R.array.feedback_info_second_strings);
 
-        // Unequal line arrays skip every info row, which leaves the two dividers next to each
-        // other.
-        if (firstLinesArray.length == secondLinesArray.length) {
+        // Info rows are paired by position; a line without a partner in the other array is left
+        // out, so the two dividers only meet when one of the arrays is empty.
+        int infoCount = Math.min(firstLinesArray.length, secondLinesArray.length);
 
-            for (int i = 0; i < firstLinesArray.length; i++) {
+        for (int i = 0; i < infoCount; i++) {
 
-                FeedbackAdapterItem.ItemInfo item = new FeedbackAdapterItem.ItemInfo(
-                        firstLinesArray[i], secondLinesArray[i]);
-                dataList.add(item);
-            }
+            FeedbackAdapterItem.ItemInfo item = new FeedbackAdapterItem.ItemInfo(
+                    firstLinesArray[i], secondLinesArray[i]);
+            dataList.add(item);
         }
 
         dataList.add(new FeedbackAdapterItem.ItemDivider());
